The analytics tests mostly look at the first event the tracker received under a name. An event uploaded twice therefore passes in the revenue, offer, deep-link and shop tests, and the unique-event test counts arrivals without checking which call got through. Duplicates would inflate revenue and campaign figures, so the suite should catch them. We want those tests to demand exactly one arrival with the right values. We also want coverage that later flushes and the scheduled job do not resend, that events held together keep their own parameters, and that unique rules apply per event name.

The question these tests should answer is whether a recorded event reaches the tracker once, with the values it was given. At present several of them answer a weaker one: whether at least one event of that name arrived and whether the first one looks right. The revenue and offer checks, the deep-link check and both shop checks all take named(...).get(0) and read a parameter from it, without asking how long the list is.

Take _revenue. If the tracker holds two events of that name, both with amount "250", the present line reads the first, compares "250" with "250" and passes. Yet the tracker has counted the money twice. With the stricter lookup the same list of two fails on its size before the amount is read, and the failure message carries the event's name. A single event with "250" passes both ways.

The opposite case improves as well. When no shop_online_clicked event has arrived, get(0) on an empty list throws an index exception, which shows up as an error and not as a failed expectation. The new lookup says that one event of that name was expected and zero were found. That is a clearer message for whoever reads the build output, and nothing that was checked before goes unchecked.

The unique-event assertions have the reverse weakness. They count "daily", "permanent" and "hourly" and demand one of each, but they never look at the event that arrived. The comment above them claims that each rule lets through only the first round's call. If a rule dropped the first call and kept the second, the count would still be 1 and the comment would be wrong without any test noticing.

The parameter n tells the two rounds apart, with "0" for the first. So I read n from the single event and expect "0". For a "daily" event carrying "1", the present line sees a size of 1 and passes, while the new one compares "0" with "1" and fails. The count is not lost, because the lookup itself insists on exactly one event before it hands anything over.

I put that insistence into a small helper, only, built on named. The alternative is a size assertion in front of every get(0), which is what the neighbouring "app opened" line already does by hand. That works, but it doubles the lines at each place and is easy to forget in the next test. Changing named to return one event is no option either, since callers also need the list for counts and for emptiness. The "app opened" line already counts, so I leave it alone.

The stricter lookup alone does not cover the likeliest way to get a duplicate. An event is probably sent again when a later upload picks up something that an earlier one already delivered, for instance because it was never taken out of storage. A test with a single flush cannot show that. So I want one that flushes, records another event, flushes again, and then checks that both names have arrived exactly once.

Timing matters there. The tracker has an event before the SDK has necessarily handled the tracker's answer, so a second flush started at once could resend the event for a reason that is the test's own doing. After each flush the test therefore pauses in settle, which idles the main looper and sleeps 50 ms, twenty times over, for about a second. It uses the same round length as waitFor, but with no condition to wait on.

The pause at the end has a different purpose. waitFor can end as soon as its condition holds, and a superfluous upload could arrive just after that. Proving an absence always needs some wait, and a second is a compromise: long enough for a local stand-in, short enough for the suite. Only the two resend tests pay for it. The single-flush tests do not pause, so they catch a duplicate in what has arrived by then, not one that trickles in later.

The scheduled job deserves its own resend test, because it uploads by a different route from an explicit flush. The test sends one event with a flush, lets it settle, holds flushes again, records a second event and starts the job directly. The second name proves that the job really uploaded something, and the first must still be there once. Without that second event a job that does nothing at all would pass.

Holding several events for one upload opens another gap: parameters could get mixed up between events in a batch. I record four counting events, "held 0" to "held 3", each with n and next. For "held 2" the expected values are "2" and "3". If the batch attached the last event's parameters to every entry, it would arrive with "3" and "4", and the check on n would fail. Using two parameters per event also shows that the second one is not dropped on the way.

The last addition concerns the unique rules. Sending one name at most once must not stop a different name under the same rule. I record "daily one" and "daily two", likewise for the permanent and custom rules, followed by a plain event for flush to wait on. Each of the six must arrive once and carry its own turn. If a rule kept one record for all names, "daily two" would be missing, and only would report zero events under that name.

I call each of those names only once. Repeating a call is what the existing round test covers, and a mixture would leave it unclear whether a failure came from the repeat or from the second name. The event names are new as well, because the tracker appears to collect events for the whole class. A name shared with another test would make an exact count depend on the order in which the tests run.

What has to be confirmed by running is that the SDK really meets these expectations, above all that the job leaves out what a flush has already delivered. If one of the new tests fails, that probably points to a real duplicate and should be followed up in the SDK, not eased by going back to the first match. None of this touches the SDK or the tracker stand-in, and it needs no new imports, since everything it uses is already at hand here.

@@ -97,8 +97,8 @@
         assertEquals(1, named("app opened").size());
         // Parameter values arrive as strings, so the map value and the revenue amount compare as
         // "7" and "250".
-        assertEquals("7", param(named("offer viewed").get(0), "offer"));
-        assertEquals("250", param(named("_revenue").get(0), "amount"));
+        assertEquals("7", param(only("offer viewed"), "offer"));
+        assertEquals("250", param(only("_revenue"), "amount"));
     }
 
     @Test
@@ -134,9 +134,72 @@
         }
         // Each rule let through only the first round's call, so every name arrives once although
         // it was recorded twice.
-        assertEquals(1, named("daily").size());
-        assertEquals(1, named("permanent").size());
-        assertEquals(1, named("hourly").size());
+        assertEquals("0", param(only("daily"), "n"));
+        assertEquals("0", param(only("permanent"), "n"));
+        assertEquals("0", param(only("hourly"), "n"));
+    }
+
+    @Test
+    public void aUniqueEventDoesNotHoldBackOneOfAnotherName() throws Exception {
+        holdFlushes();
+        // Two names under each rule, each recorded once: the first name must not use up the
+        // second one's turn.
+        for (String lsTurn : new String[]{"one", "two"}) {
+            TalvoNix.onDailyUnique("daily " + lsTurn, Map.of("turn", lsTurn));
+            TalvoNix.onPermanentUnique("permanent " + lsTurn, Map.of("turn", lsTurn));
+            TalvoNix.onCustomUnique("hourly " + lsTurn, Map.of("turn", lsTurn), 1);
+        }
+        TalvoNix.onEvent("all turns taken");
+        flush("all turns taken");
+        for (String lsTurn : new String[]{"one", "two"}) {
+            assertEquals(lsTurn, param(only("daily " + lsTurn), "turn"));
+            assertEquals(lsTurn, param(only("permanent " + lsTurn), "turn"));
+            assertEquals(lsTurn, param(only("hourly " + lsTurn), "turn"));
+        }
+    }
+
+    @Test
+    public void eventsHeldForOneFlushArriveOnceEachWithTheirOwnParams() throws Exception {
+        holdFlushes();
+        for (int i = 0; i < 4; i++) {
+            TalvoNix.onCountingEvent("held " + i, Map.of("n", "" + i, "next", "" + (i + 1)));
+        }
+        flush("held 3");
+        for (int i = 0; i < 4; i++) {
+            JSONObject loEvent = only("held " + i);
+            assertEquals("" + i, param(loEvent, "n"));
+            assertEquals("" + (i + 1), param(loEvent, "next"));
+        }
+    }
+
+    @Test
+    public void aLaterFlushDoesNotSendAnEventAgain() throws Exception {
+        holdFlushes();
+        TalvoNix.onCountingEvent("first upload", Map.of("n", "1"));
+        flush("first upload");
+        settle();
+        holdFlushes();
+        TalvoNix.onCountingEvent("second upload", Map.of("n", "2"));
+        flush("second upload");
+        settle();
+        assertEquals("1", param(only("first upload"), "n"));
+        assertEquals("2", param(only("second upload"), "n"));
+    }
+
+    @Test
+    public void theScheduledJobDoesNotSendAgainWhatAFlushSent() throws Exception {
+        holdFlushes();
+        TalvoNix.onCountingEvent("sent by the flush", Map.of("n", "1"));
+        flush("sent by the flush");
+        settle();
+        holdFlushes();
+        // The second event shows that the job did upload, so the first had its chance to go along.
+        TalvoNix.onCountingEvent("sent by the job", Map.of("n", "2"));
+        Robolectric.setupService(AppJobService.class).onStartJob(null);
+        waitFor(() -> !named("sent by the job").isEmpty());
+        settle();
+        assertEquals("1", param(only("sent by the flush"), "n"));
+        assertEquals("2", param(only("sent by the job"), "n"));
     }
 
     @Test
@@ -149,7 +212,7 @@
         // is handed to onDeepLink.
         TalvoNix.onDeepLink(Robolectric.buildActivity(android.app.Activity.class, loIntent).get());
         flush("_reengagement");
-        JSONObject loEvent = named("_reengagement").get(0);
+        JSONObject loEvent = only("_reengagement");
         assertEquals("summer", param(loEvent, "campaignOpenId"));
         assertEquals("partner9", param(loEvent, "partnerId"));
     }
@@ -164,11 +227,11 @@
         TalvoNixEvents.redirectToURL(RuntimeEnvironment.getApplication(), "https://shop.example/offer");
         // Waits for redirect_to_url, the event recorded after the click event.
         flush("redirect_to_url");
-        JSONObject loClick = named("shop_online_clicked").get(0);
+        JSONObject loClick = only("shop_online_clicked");
         assertEquals("5001", param(loClick, "activityId"));
         assertEquals("42", param(loClick, "adId"));
         assertEquals("Dineout", param(loClick, "adName"));
-        assertEquals("https://shop.example/offer", param(named("redirect_to_url").get(0), "url"));
+        assertEquals("https://shop.example/offer", param(only("redirect_to_url"), "url"));
     }
 
     @Test
@@ -308,6 +371,24 @@
         return null;
     }
 
+    /** The one event the tracker received under the name; fails if there is none or more than one. */
+    private static JSONObject only(String asName) {
+        List<JSONObject> loEvents = named(asName);
+        assertEquals("events named " + asName, 1, loEvents.size());
+        return loEvents.get(0);
+    }
+
+    /**
+     * Lets about 1 s pass, so the SDK can handle the tracker's answer to an upload, and an upload
+     * that should not happen has time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitFor(BooleanSupplier aoCondition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s, running the main looper's pending work each
         // round so callbacks posted by background work get handled.
